The venue parsing tests parse only one setting of the day flags, the kiosk payment string and the two loyalty flags. Monday to Friday are all open and the weekend is all closed, so two swapped weekday keys would go unnoticed. The odd payment spelling and the missing till flag are set on the parsed object, so they never pass through the JSON. Tests should be able to vary these base values in the body itself. They should check every day key separately, payment spelling as parsed, and every combination of the two loyalty flags. Existing checks must stay.

The fixture function venue() has one parameter, extra, which is spliced in after the last member of the base object. That works for members the base lacks, such as the display price fields. It does not work for members the base already has. The values of kiosk_payment, till_computes_total_and_tax, square_loyalty_enabled and the days object are literals in the body, so every test that parses a venue gets the same ones.

The day test suffers most from this. It expects five true values followed by two false ones, and that pattern only proves that the weekday group and the weekend group are not mixed. Suppose the property day2 were bound to key "3" and day3 to key "2". The fixture has true under both keys, so the resulting list would still be true, true, true, true, true, false, false, and the assertion would pass. The same holds for a swap of keys "6" and "7", because both are false.

The cure is to parse a venue in which exactly one day is open, and to do that for each of the seven days. Take day 2 as the open day. The body then has "2": true and false under the other six keys, and the expected list is false, true, false, false, false, false, false. With the swapped binding above, the true value would land in third position and the comparison would fail. I also want one case with no open day, where all seven flags must be false, so that a flag stuck at true cannot hide.

The payment test has a related gap. It checks the capitalised spelling by calling copy with a new kioskPayment, which starts from an object that has already been parsed. That proves that getKioskPaymentType() is case-sensitive, but not that the string from the body reaches it unchanged. If parsing normalised the case, the copy would still yield unknown while a real response would not. Putting the spelling into the body closes that gap, and comparing venue.kioskPayment with the spelling shows which half failed.

For loyalty, the present lines check that the result is true when both members are true, and false when tillComputesTotalAndTax is null. No assertion there covers square_loyalty_enabled being false, nor an explicit false for the till member. An implementation that ignored the enabled member altogether would pass. The comment in that test says that both are needed, so the full table of four combinations is the natural statement of the rule: the expected value is simply the conjunction of the two inputs.

I considered passing the changed members through extra, since that needs no new parameter. It would put the same key twice into one JSON object, and what the parser does with a repeated key is its own affair: it probably either keeps the last value or rejects the body. A test should not rest on that. Using copy for everything is the other obvious route, but it skips parsing, which is what these tests are for. Writing a second full body in each test would work, but it would repeat the whole base fixture.

So I give venue() named parameters with defaults, one for each base value that a test has to vary. The parameter extra stays first, so the tests that pass it positionally keep working, and a plain venue() call keeps its meaning. The defaults are the present literals: the same payment string, true for both flags, and the days 1 to 5 as the open ones. I stop at these four values, because the titles and the currency have no gap that I am trying to close here.

The days are the only value that needs some construction. A set of open day numbers is the shortest thing for a test to state, and a small helper turns it into a JSON object with the keys "1" to "7", each true or false. For the default set it produces the same seven members, in the same order, that the literal has now. All seven keys are always written, so a closed day is an explicit false and not an absent member. How absent keys parse is a separate question that I leave alone.

Two tests now need the seven flags as a list, so I move that read into an extension on Venue. Its element type is Boolean?, which accepts the properties whether they are declared nullable or not. The existing day test keeps both of its assertions, the service type and the Monday to Friday pattern, and only reads the flags through the helper. Its comment about the fixture changes slightly, because days 6 and 7 are now false by default and no longer always.

Failures inside a loop are hard to read without context, so the day loop and the loyalty loops pass a message that names the current input. The payment loop needs none, since its first assertion already carries the spelling as the expected value. I keep the copy assertions as they are: the null case in particular is different from false, and the new parameter, being a plain Boolean, does not express it.

The one assumption that I cannot settle from the test itself is that an explicit false for the till member turns loyalty off just as null does. The comment's wording makes that very probable, and if it did not hold, the new case would be right to fail. The comments at the top of the file and above venue() also need to mention the new parameters, because they describe extra members as the only way to vary the fixture. Only test code is affected, so nothing changes for the application.

@@ -2,7 +2,8 @@
  * Parses a Venue from a {"venue": ...} body with parseField and checks the values derived from it:
  * currencies, service-type labels, day flags of time ranges, the kiosk payment type and the Square
  * loyalty flag. venue() builds the base fixture and splices extra JSON members in before the
- * closing braces. Each test therefore adds only the fields it needs.
+ * closing braces. Its other parameters set those base members that some tests have to vary. Each
+ * test therefore states only the fields it needs.
  */
 package com.galdefen.ordering.data.model.venues
 
@@ -18,20 +19,31 @@
 
 class VenueParsingTest {
 
+    private fun daysJson(openDays: Set<Int>) =
+        (1..7).joinToString(prefix = "{", postfix = "}") { day -> "\"$day\": ${day in openDays}" }
+
     /**
      * extra must begin with a comma, because it follows the last member of the base venue object.
+     * The other parameters set base members, which extra could only repeat. openDays holds the day
+     * keys, from 1 to 7, that are true.
      */
-    private fun venue(extra: String = "") = parseField<Venue>(
+    private fun venue(
+        extra: String = "",
+        kioskPayment: String = "stripe_terminal",
+        tillComputesTotalAndTax: Boolean = true,
+        loyaltyEnabled: Boolean = true,
+        openDays: Set<Int> = setOf(1, 2, 3, 4, 5)
+    ) = parseField<Venue>(
         """
         {"venue": {
           "id": 42, "name": "High Street", "slug": "high-street", "currency": "GBP",
-          "kiosk_payment": "stripe_terminal",
-          "till_computes_total_and_tax": true, "square_loyalty_enabled": true,
+          "kiosk_payment": "$kioskPayment",
+          "till_computes_total_and_tax": $tillComputesTotalAndTax, "square_loyalty_enabled": $loyaltyEnabled,
           "service_type_titles": {"web_collection": "Pick up", "web_eat_in": "Dine in"},
           "service_time_ranges": [
             {"id": 1, "service_type": "WebDelivery", "start_time": "11:00", "end_time": "22:00",
              "active": true,
-             "days": {"1": true, "2": true, "3": true, "4": true, "5": true, "6": false, "7": false}}
+             "days": ${daysJson(openDays)}}
           ]
           $extra
         }}
@@ -78,12 +90,24 @@
 
     @Test
     fun serviceTimeRangeDaysAreKeyedOneForMondayToSevenForSunday() {
-        val range = venue().serviceTimeRanges!!.single()
-        assertEquals("WebDelivery", range.serviceType)
-        val days = range.days!!
-        // JSON keys "1" to "7" map to day1 to day7. Days 6 and 7 are false in the fixture.
-        assertEquals(listOf(true, true, true, true, true, false, false),
-            listOf(days.day1, days.day2, days.day3, days.day4, days.day5, days.day6, days.day7))
+        val venue = venue()
+        assertEquals("WebDelivery", venue.serviceTimeRanges!!.single().serviceType)
+        // JSON keys "1" to "7" map to day1 to day7. Days 6 and 7 are false in the fixture by default.
+        assertEquals(listOf(true, true, true, true, true, false, false), venue.dayFlags())
+    }
+
+    private fun Venue.dayFlags(): List<Boolean?> {
+        val days = serviceTimeRanges!!.single().days!!
+        return listOf(days.day1, days.day2, days.day3, days.day4, days.day5, days.day6, days.day7)
+    }
+
+    @Test
+    fun eachServiceTimeRangeDayFollowsItsOwnKey() {
+        // With a single open day, a flag that is read from another day's key shows up.
+        for (day in 1..7) {
+            assertEquals("open day $day", (1..7).map { it == day }, venue(openDays = setOf(day)).dayFlags())
+        }
+        assertEquals(List(7) { false }, venue(openDays = emptySet()).dayFlags())
     }
 
     @Test
@@ -97,4 +121,24 @@
         // Setting the first to null turns the flag off.
         assertFalse(venue.copy(tillComputesTotalAndTax = null).isSquareLoyaltyActive())
     }
+
+    @Test
+    fun kioskPaymentSpellingIsKeptWhenParsed() {
+        // Parsing must not normalise the case, or the case-sensitive match would succeed.
+        for (spelling in listOf("Stripe_Terminal", "STRIPE_TERMINAL")) {
+            val venue = venue(kioskPayment = spelling)
+            assertEquals(spelling, venue.kioskPayment)
+            assertEquals(KioskPaymentType.unknown, venue.getKioskPaymentType())
+        }
+    }
+
+    @Test
+    fun loyaltyIsActiveOnlyWhenBothFlagsOfTheBodyAreTrue() {
+        for (till in listOf(true, false)) {
+            for (loyalty in listOf(true, false)) {
+                val venue = venue(tillComputesTotalAndTax = till, loyaltyEnabled = loyalty)
+                assertEquals("till $till, loyalty $loyalty", till && loyalty, venue.isSquareLoyaltyActive())
+            }
+        }
+    }
 }
